The size checks for the load-more footer cannot fail for the reason they exist. The tests run on Robolectric's default display, where density and scaled density are both 1. At that density 12sp is 12px and dip2px returns its input. A footer that sized its label as 12 raw pixels, or set its height to 37 raw pixels, would still pass. Both checks should also run on a display where dp, sp and px differ. They should confirm that such a display is really in use, so they cannot quietly pass on the default density.

The test class checks three things about VLoad: the colours its spinner row draws, how a LoadMoreTextConfig reaches the label, and how setVisible changes visibility and layout height. Two of these are about sizes that are meant to be density-independent. In textConfig, only value is set and the label is expected to keep a 12sp default. The expected figure comes from TypedValue.applyDimension with COMPLEX_UNIT_SP and the activity's display metrics. In setVisible, restoring VISIBLE is expected to give a height of HZDodo.dip2px(at, 32) plus HZDodo.dip2px(at, 5).

Both expectations are computed by a conversion, which is right, but the conversion is never tested. The class has no configuration of its own, so Robolectric runs it on its default mdpi display. There density is 1 and scaledDensity is 1. applyDimension turns 12sp into 12.0 pixels, and dip2px, which probably scales by the context's density, turns 32 into 32 and 5 into 5. So the expected values are 12 and 37. A footer that skipped the conversion entirely would produce the same 12 and 37, and the assertions cannot tell the two apart. The comment "compared in pixels for this display" hints that the display matters, but this display is the one where it does not.

Changing the whole class to another density is not what I want. The existing tests would keep their current shape and only swap one density for another. The colour test compares exact ARGB values, and antialiasing at a different scale could shift edge pixels, which has nothing to do with this gap. textConfig also asserts that a size of 30 becomes a text size of exactly 30. These lines do not settle whether LoadMoreTextConfig.size is meant in pixels or in sp. At density 1 that question cannot arise, and moving the whole test elsewhere would turn it into a guess about VLoad. So I leave the three existing tests as they are and add two tests that run under @Config(qualifiers = "xhdpi"). That needs an import of org.robolectric.annotation.Config, which sits alphabetically before the GraphicsMode import.

The xhdpi qualifier gives density 2. A method-level qualifier applies before the test instance is built, so the field initialiser that builds the activity should already see the xhdpi resources. A silent fallback to mdpi would make the new tests as weak as the old ones. So I add a small helper, assertDensity, that checks both density and scaledDensity of the activity's display metrics against the expected value. Each new test calls it first. The helper checks scaledDensity too because applyDimension with COMPLEX_UNIT_SP uses scaledDensity, not density. At the default font scale the two are equal, but the sp test depends on the second.

The first new test, textDefaultSizeOnXhdpi, repeats the first half of textConfig: a config with only value = "more", set on a fresh VLoad, and the label text read back. It then computes 12sp for this display and also asserts that this figure is 24. That keeps the expectation from sliding back to 12 if the density check were ever weakened. It compares the label's getTextSize against the computed figure. If VLoad set its default with a plain pixel size of 12, this test would see 12.0 against 24.0 and fail. Today's textConfig would pass.

I also set the same config again with value changed to "again" and check that the text follows and that the size is still the converted 24. textConfig already shows that setting a changed config object again takes effect. On this display the repeat shows that the default is reapplied in its converted form, not as a raw 12. This does not rely on cfg.size, whose units these lines do not settle.

The second new test, setVisibleOnXhdpi, follows setVisible. GONE must still collapse the layout height to 0 and set View.GONE. VISIBLE must then restore HZDodo.dip2px(at, 32) + HZDodo.dip2px(at, 5). On this display I also pin that sum to 64 + 10. 32 times 2 and 5 times 2 are whole numbers, so the result does not depend on how dip2px rounds. A height of 37 would be the sign of an unconverted value, and it now fails where today it passes.

That test also asserts that getVisibility is View.VISIBLE after restoring and that getLoadMoreVisible is true. It then calls setVisible(View.VISIBLE) a second time and checks that the height stays at the converted value. The footer can be shown while already shown, and a second call must not add the 5dp margin again or fall back to an unscaled height.

Two comments have to change so they stay true. The one in textConfig says the 12sp default is compared in pixels "for this display". On the default display that comparison is 12 against 12, so I extend it to say so and to point to the xhdpi test that checks the conversion. The comment above the height check in setVisible says each part is converted by dip2px. That is true, but on this display dip2px is the identity. I add a line pointing to the xhdpi test. The class header describes what the file checks, so it gains a sentence explaining why the size checks are repeated on a second display.

Two examples show the difference. Suppose a footer sets its label with setTextSize(TypedValue.COMPLEX_UNIT_PX, 12). Today textConfig expects applyDimension(SP, 12) = 12.0 and reads 12.0, so it passes. Under the new test the expectation is 24.0, the label reads 12.0, and it fails. Now suppose a footer restores its height as 32 + 5 without converting. Today setVisible expects 32 + 5 = 37 and reads 37. On xhdpi it expects 74 and reads 37. A footer that converts correctly gives 24.0 and 74 there and passes both new tests.

Nothing in the existing tests loses a check. The colour test, textConfig with its 30-pixel size and MONOSPACE typeface, and setVisible with its zeroed-height case all keep their assertions and their default display. The new tests build their own VLoad and never attach it, as textConfig and setVisible already do, so no layout pass or looper idling is involved. They depend only on VLoad's constructor, setLoadMoreTextConfig, setVisible, getLoadMoreVisible and HZDodo.dip2px, all of which the file already calls the same way.

What the new tests pin down is narrow and deliberate. On a display with density 2, the footer's default label size is 12sp and not 12px, and its visible height is 32dp plus 5dp and not 37px. It keeps both when the config or the visibility is applied a second time. The density check inside each test keeps these claims from degrading into the trivial case that already exists.

@@ -3,7 +3,8 @@
  * is drawn for real under native graphics, so its colours can be sampled. Style 0 shows a
  * ProgressBar whose drawn frame holds four set colours; style 1 shows a CircularProgressView with
  * a dark blue. Text settings and visibility go through the view's own setters, and visibility also
- * changes the layout height.
+ * changes the layout height. The default display has density 1, where a dp or sp value equals its
+ * pixel value, so the size checks are repeated on an xhdpi display where the two differ.
  */
 package hf.lib.recycler;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,16 @@
 		return s;
 	}
 
+	/**
+	 * Fails unless the test runs on a display of the given density, so that a dp or sp check meant
+	 * for a higher density cannot quietly fall back to density 1, where every conversion is the
+	 * identity.
+	 */
+	void assertDensity(float d) {
+		assertEquals(d, at.getResources().getDisplayMetrics().density, 0.001);
+		assertEquals(d, at.getResources().getDisplayMetrics().scaledDensity, 0.001);
+	}
+
 	@Test public void footerShowsSpinnerAndText() {
 		VLoad v = show(0);
 		ViewGroup row = (ViewGroup) v.getChildAt(0);
@@ -96,7 +108,8 @@
 		v.setLoadMoreTextConfig(cfg);
 		assertEquals("more", tv.getText().toString());
 		// With only value set, the label keeps a 12sp default, compared in pixels for this
-		// display.
+		// display. On the default display 12sp is 12px, so textDefaultSizeOnXhdpi checks the
+		// conversion itself.
 		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, at.getResources().getDisplayMetrics()), tv.getTextSize(), 0.01);
 		cfg.size = 30;
 		cfg.tf = Typeface.MONOSPACE;
@@ -104,6 +117,25 @@
 		v.setLoadMoreTextConfig(cfg);
 		assertEquals(30, tv.getTextSize(), 0.01);
 		assertSame(Typeface.MONOSPACE, tv.getTypeface());
+	}
+
+	@Test @Config(qualifiers = "xhdpi") public void textDefaultSizeOnXhdpi() {
+		assertDensity(2f);
+		VLoad v = new VLoad(at);
+		TextView tv = (TextView) ((ViewGroup) v.getChildAt(0)).getChildAt(1);
+		LoadMoreTextConfig cfg = new LoadMoreTextConfig();
+		cfg.value = "more";
+		v.setLoadMoreTextConfig(cfg);
+		assertEquals("more", tv.getText().toString());
+		// 12sp is 24px here; a label sized as 12px would show up as half the expected size.
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, at.getResources().getDisplayMetrics());
+		assertEquals(24, px, 0.01);
+		assertEquals(px, tv.getTextSize(), 0.01);
+		cfg.value = "again";
+		// Setting the config again with only value changed keeps the converted default.
+		v.setLoadMoreTextConfig(cfg);
+		assertEquals("again", tv.getText().toString());
+		assertEquals(px, tv.getTextSize(), 0.01);
 	}
 
 	@Test public void setVisible() {
@@ -115,7 +147,8 @@
 		assertEquals(View.GONE, v.getVisibility());
 		assertFalse(v.getLoadMoreVisible());
 		v.setVisible(View.VISIBLE);
-		// VISIBLE restores a height of 32dp plus 5dp, each converted by dip2px.
+		// VISIBLE restores a height of 32dp plus 5dp, each converted by dip2px. On the default
+		// display dip2px is the identity, so setVisibleOnXhdpi checks the conversion itself.
 		assertEquals(HZDodo.dip2px(at, 32) + HZDodo.dip2px(at, 5), v.getLayoutParams().height);
 		assertTrue(v.getLoadMoreVisible());
 		v.getLayoutParams().height = 0;
@@ -123,4 +156,22 @@
 		// footer hidden.
 		assertFalse(v.getLoadMoreVisible());
 	}
+
+	@Test @Config(qualifiers = "xhdpi") public void setVisibleOnXhdpi() {
+		assertDensity(2f);
+		VLoad v = new VLoad(at);
+		v.setVisible(View.GONE);
+		assertEquals(0, v.getLayoutParams().height);
+		assertEquals(View.GONE, v.getVisibility());
+		v.setVisible(View.VISIBLE);
+		int h = HZDodo.dip2px(at, 32) + HZDodo.dip2px(at, 5);
+		// 32dp plus 5dp at density 2; an unconverted height would still read 37.
+		assertEquals(64 + 10, h);
+		assertEquals(h, v.getLayoutParams().height);
+		assertEquals(View.VISIBLE, v.getVisibility());
+		assertTrue(v.getLoadMoreVisible());
+		// Showing an already visible footer leaves the converted height as it is.
+		v.setVisible(View.VISIBLE);
+		assertEquals(h, v.getLayoutParams().height);
+	}
 }
